An empty-handed click on a ready compost bin is all-or-nothing. If the pack cannot take every turn of compost at once, the player gets "No room in your pack for it." and nothing moves. That holds even when there is room for most of it. A player with space for two turns out of five has to clear space first, although the pack could already hold some.

Collecting should lift out as much as fits, leave the rest in the bin, and say how much was taken and how much remains. When everything fits, and when nothing fits, the behaviour and messages should stay as they are now.

Today `collect` reads `r.compost` into `taken` and makes one call, `addItem(Items.COMPOST, taken)`. If that call returns false, it says "No room in your pack for it." and returns true without touching the record. If it succeeds, it zeroes `r.compost` and prints either "One turn of compost, lifted out." or "N turns of compost, lifted out.". So the only outcomes are everything or nothing. A pack with a free slot or two can never draw from a bin holding more than it can fit. The bin keeps showing the ready variant, and the player is told there is no room even when there is some.

The existing code treats `addItem` with a count as atomic. It leaves the record alone on a false return, which is only correct if a refused add put nothing in the pack. I keep that assumption, and it is probably how the inventory behaves, though it still has to be checked. Given that, the simplest way to find out how much fits is to ask the inventory. First I offer the whole amount with the same call as today. Only if that is refused do I add one turn at a time until the inventory says no or the wanted amount is reached. I don't want to compute free space myself, because the only inventory operations this class already uses are `addItem` and `removeItem`. A capacity query would mean guessing at an API it does not call.

Trying the whole amount first matters for two reasons. In the common case, where everything fits, the inventory sees exactly the call it sees today, with no string of single adds. And the "everything fits" path is then clearly unchanged. The single-turn loop only runs on the path that today ends in the no-room message.

I put the counting in a small static helper that takes the app and the wanted count and returns how many went in. The loop is bounded by `taken < want`, so it can never put more into the pack than the bin holds, even if the inventory accepts every single add. `collect` then sets `r.compost = ready - taken`, so the record holds exactly what did not fit. Nothing is lost or duplicated, provided adds are atomic as assumed above.

The messages need care, because players already see these texts. When `taken` is zero, which means the whole add and the first single add were both refused, the message stays "No room in your pack for it." and the record stays as it was. When everything went in, the line must read exactly as before. A second helper builds "One turn of compost, lifted out" or "N turns of compost, lifted out", and `collect` appends the full stop, giving the same two strings as today. Only the partial case gets new text. It reuses the same phrase, then adds a semicolon, the number left and the reason, for example "2 turns of compost, lifted out; 3 left in the bin. Your pack is full."

Here is a worked example. Say the record holds 5 compost and the pack has room for 2. Today the whole add of 5 fails, the player reads "No room in your pack for it.", `r.compost` stays 5 and the bin stays the ready variant. Under the new lines the add of 5 fails, the single adds succeed twice and fail on the third, `taken` is 2, `r.compost` becomes 3, and the player reads "2 turns of compost, lifted out; 3 left in the bin. Your pack is full." With room for all 5, both versions add 5 in one call, zero the record and print "5 turns of compost, lifted out.".

Refacing needs no change. `onInteract` calls `reface` whenever `collect` returns true, and `variantFor` looks only at the record. After a partial take `r.compost` is still positive, so the bin stays the ready variant and no cell is replaced. After a full take it drops to empty, partial or working according to the counters, as it does today. `collect` still returns true in every branch, so the click is always handled.

Partial collection also fits with `describe`. Its ready readout says "N ready. Take it with an empty hand." Once some compost remains, the next empty-handed click shows it again with the smaller number, and clearing space and clicking again takes the rest. I also rewrite the comment in `onInteract` so it says an empty hand collects as much as the pack holds, and I replace the comment in `collect` that says the compost stays in the record when there is no room. Both would otherwise describe the old all-or-nothing rule.

A test should pin down three cases against an inventory of limited capacity: everything fits, nothing fits, and a partial fit. For each it should check the resulting `r.compost`, the number of turns in the pack, and the exact message. It should also check that the loop never adds more than the bin held. That needs a stubbed `Main`, player and inventory, which is probably heavier than the existing footprint tests. `CompostRecord` itself can be built directly, as `variantFor` already allows.

@@ -103,7 +103,7 @@
         CompostMath.resolve(r, app.getAbsoluteGameSeconds());
 
         Item held = app.getPlayer().getSelectedItem();
-        // An empty hand collects, anything held is fed.
+        // An empty hand collects as much as the pack will hold, anything held is fed.
         boolean acted = (held == null) ? collect(app, r) : feed(app, r, held);
         if (acted) {
             // Only cells whose variant differs are replaced, so refacing after a no-change message
@@ -185,16 +185,40 @@
             say(app, describe(r));
             return true;
         }
-        int taken = r.compost;
-        // If the pack has no room, the compost stays in the record.
-        if (!app.getPlayer().getInventory().addItem(Items.COMPOST, taken)) {
+        int ready = r.compost;
+        // Whatever the pack cannot hold stays in the record for the next empty-handed click.
+        int taken = packAsMuch(app, ready);
+        if (taken <= 0) {
             say(app, "No room in your pack for it.");
             return true;
         }
-        r.compost = 0;
-        say(app, taken == 1 ? "One turn of compost, lifted out."
-                : taken + " turns of compost, lifted out.");
+        r.compost = ready - taken;
+        if (r.compost == 0) {
+            say(app, liftedLine(taken) + ".");
+        } else {
+            say(app, liftedLine(taken) + "; " + r.compost + " left in the bin. Your pack is full.");
+        }
         return true;
+    }
+
+    /**
+     * Puts up to {@code want} compost into the player's pack and returns how many went in.
+     * The whole amount is tried first; only if that is refused is it added one turn at a time.
+     */
+    private static int packAsMuch(Main app, int want) {
+        if (app.getPlayer().getInventory().addItem(Items.COMPOST, want)) return want;
+        int taken = 0;
+        // Bounded by want, so the pack never receives more than the bin held.
+        while (taken < want && app.getPlayer().getInventory().addItem(Items.COMPOST, 1)) {
+            taken++;
+        }
+        return taken;
+    }
+
+    /** The lifted-out phrase without its closing punctuation. */
+    private static String liftedLine(int taken) {
+        return taken == 1 ? "One turn of compost, lifted out"
+                : taken + " turns of compost, lifted out";
     }
 
     /** The bin's readout: what it still wants, or roughly how many days remain. */
